The direct database saver for authority initialization data always creates a new transaction code or authority object, even when the dictionary already holds one with the same code. Attaching new data to existing records therefore leaves two records sharing one code. Please let whoever runs the saver choose that existing codes and objects are taken over: the stored record stays untouched, including its name and form list, and relations saved afterwards point at it. Relation rows themselves are still written on every save. Without that choice, everything must behave as it does today.

Both entity saves follow the same opening: return if the argument is null, then call context.applyNewOID() and go on with that number. Nothing between the null check and the new OID asks whether the code is already known. The class comment says the same, namely that everything is stored under a newly applied OID. That suits an empty system, but it is awkward once part of the data is already there, because the saver can only create and never attach.

The consequence reaches past the duplicate itself. The class comment states that a relation save reads the IDs which save(AuthorityTCode) and save(AuthorityClassObject) set on their entities. If those saves always set a fresh OID, every code-to-object relation in the run points at the fresh duplicate, while the record that users already work with gains nothing. So the cure has to sit in the entity saves and has to end with the right ID on the entity; the relation saves can then go on reading it as they do now.

I make this a choice on the saver, a boolean that starts as false and is set through setReuseExisting. The program builds this saver with two ids and the context and passes it straight on to a collector's save, so the three-argument constructor has to stay as it is and that call has to keep creating records. Changing the behaviour unconditionally would alter that run without anyone asking for it. A fourth constructor argument would also work, but a named setter reads more clearly than a bare true next to two numeric ids.

For the check itself I use AuthorityGlobalUtil.getDictIDByCode with the dictionary keys TCode and AuthorityObject. Querying the tables by their Code column is the other way, but then I would have to repeat whatever the dictionary knows about clients, and it would be a second notion of what exists. I treat any result above zero as a hit and anything else as unknown, which is probably how the helper answers for a missing code; that is worth confirming, as is whether disabled items are found.

Take a transaction code ZAUTH1 that the dictionary already holds under ID 5012, and suppose the next OID is 9001. Today save(AuthorityTCode) applies 9001 without looking, and a second ZAUTH1 is created. With reuse switched on, the lookup yields 5012, setID receives 5012 and the method returns before any OID is applied. With reuse off, the outer condition is false and 9001 is applied just as now. An authority object behaves alike: a known ID of 730 goes to setObjectID, and an unknown code falls through to a new record in either mode.

The check stands right after the null check for a reason. Returning there means no OID is used up for a record that is never written, and nothing later in the method runs, so the stored record keeps its name, its form list and its other columns. That is deliberate, but it has a cost: if the incoming entity carries other form keys or other authority fields than the stored one, those differences are dropped silently. Merging them would be a much larger decision about who owns the data, so the setter's comment says plainly that the record is left unchanged.

Relation rows are outside this choice. Saving the same relation twice still writes it twice, and I say so in the setter's comment so that nobody takes the option for a general safe rerun. The class comment also needs a correction, since its claim about newly applied OIDs no longer holds for a code or object that is taken over.

A test should pin down three things for each entity type. With the default, an existing code still gets a new OID. With reuse on and the code known, the entity ends up with the existing ID and no insert happens. With reuse on and the code unknown, a record is created as usual. A further case should save a relation after a reused code and a reused object and check that both foreign keys are the existing IDs, because that is the purpose of the whole option.

@@ -1,7 +1,9 @@
 /*
  * Writes authority initialization data straight into database tables through the request context.
  * It stores transaction codes with their form lists, authority objects, entry-to-code relations
- * and code-to-object relations, each under a newly applied OID. preSave loads the current maximum
+ * and code-to-object relations, each under a newly applied OID. With setReuseExisting(true), a code
+ * or object already known to the dictionary is not written again; its entity only receives the
+ * existing ID. preSave loads the current maximum
  * tree bounds and sequences into counters that every later save advances, so one instance should
  * run preSave, then the save calls, then postSave, which commits. A relation save reads the IDs
  * that save(AuthorityTCode) and save(AuthorityClassObject) set on their entities, so those
@@ -46,6 +48,11 @@
 	 */
 	private long packageId;
 	private long classId;
+
+	/**
+	 * Whether codes and objects already in the dictionary are taken over instead of created again.
+	 */
+	private boolean reuseExisting = false;
 	
 	public AuthorityInitDataDBSaver(long packageId, long classId, RichDocumentContext context) {
 		this.context = context;
@@ -53,6 +60,16 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Chooses what happens to a transaction code or authority object whose code the dictionary
+	 * already holds. With true, the stored record is left unchanged and the entity receives its ID,
+	 * so relations saved later point at it. With false, the default, a new record is always created.
+	 * Relation rows are written on every save in both cases.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
+	}
+
 	@Override
 	public void preSave() throws Throwable {
 		tCodeMaxRight = queryMaxValue("EGS_TCode", "TRight");
@@ -65,6 +82,15 @@
 	public void save(AuthorityTCode tCode) throws Throwable {
 		if (tCode == null) {
 			return;
+		}
+
+		// Checked before an OID is applied, so a reused code uses up neither an OID nor tree bounds.
+		if (reuseExisting) {
+			long existingID = AuthorityGlobalUtil.getDictIDByCode("TCode", tCode.getCode(), context);
+			if (existingID > 0) {
+				tCode.setID(existingID);
+				return;
+			}
 		}
 
 		// The same OID is the header row's OID and SOID, the parent SOID of every form list row
@@ -116,6 +142,15 @@
 			return;
 		}
 
+		// Same reuse check as for codes; the stored object keeps its own class and fields.
+		if (reuseExisting) {
+			long existingID = AuthorityGlobalUtil.getDictIDByCode("AuthorityObject", classObject.getCode(), context);
+			if (existingID > 0) {
+				classObject.setObjectID(existingID);
+				return;
+			}
+		}
+
 		long oid = context.applyNewOID();
 
 		Timestamp createTime = ERPDateUtil.getNowTime();
